The only way to learn whether a dragged item can get the cells under it is to ask for the room, and that slides the other icons aside at once. Drag code should be able to find out beforehand whether an area is free or can be freed, with nothing moving, so it can show whether a drop would work. Making room itself must behave as it does today.

makeRoom does two jobs in one call. It works out a new cell for each item covering the area and records it in plan, then goes straight on to animateToCell for every covering view. Its boolean says whether the area is free or being freed, but by the time a caller has it, the icons are already on their way. The answer comes for free only when it is false or the area is already free, since the comment promises that nothing moves when the items don't all fit. Workspace calls makeRoom with a 1 x 1 span as a bare statement, so it triggers the move and does not use the answer.

The method already has the right seam: once the planning loop is done, every covering item has a place and nothing has been animated. I want a public canMakeRoom with the same parameters that stops at that point. Both public methods go through one private makeRoom that takes an extra move flag, and the query returns true just before the animating loop. A separate check that counts free cells would be shorter, but it could say yes where the planning finds no place for a wide item. Having the planning return its map is another option, but makeRoom walks covering in order when it animates, and I would rather leave that loop untouched.

For example, take a 4 x 4 screen with a single 1 x 1 icon at (1, 1) and ask about a 1 x 1 area on that cell. Today the only call is makeRoom, which returns true and starts sliding the icon to a free cell beside it. With the change, canMakeRoom returns true and the icon stays at (1, 1); a makeRoom call after it still returns true and slides the icon as before. If every other cell is taken and the dragged item comes from elsewhere, both return false and nothing moves.

A running move needs a decision. makeRoom returns false while animating is set, and the query shares that guard, so it answers false as well. That is the honest reading of "would makeRoom work now", and it avoids planning while views are between cells. A caller that paints a hint could see a short false during a slide, so the comment on canMakeRoom says so, and isAnimating tells the two cases apart. The query also marks planned cells through setOccupied. That is probably just a working record that each call fills afresh, as makeRoom leaves the same marks behind, but it is worth checking.

A test should pin down that canMakeRoom leaves each child's layout params and the animating state alone, that it agrees with a makeRoom call made right after it for a free area, a coverable one and a full screen, and that asking twice gives the same answer. It should also check that makeRoom with its existing six arguments still starts the move.

@@ -45,6 +45,24 @@
      * Returns whether the area is free or being freed.
      */
     public boolean makeRoom(CellLayout layout, int cellX, int cellY, int spanX, int spanY, View dragged) {
+        return makeRoom(layout, cellX, cellY, spanX, spanY, dragged, true);
+    }
+
+    /**
+     * Whether makeRoom would now succeed for the same area and dragged view. Moves no item, so it
+     * can be asked while the item is still dragged around. As makeRoom starts nothing while a move
+     * runs, the answer is false until that move ends; see isAnimating.
+     */
+    public boolean canMakeRoom(CellLayout layout, int cellX, int cellY, int spanX, int spanY, View dragged) {
+        return makeRoom(layout, cellX, cellY, spanX, spanY, dragged, false);
+    }
+
+    /**
+     * Finds a new place for each item on the area and, when move is set, slides the items there.
+     * Returns whether the area is free or all the items on it fit elsewhere.
+     */
+    private boolean makeRoom(CellLayout layout, int cellX, int cellY, int spanX, int spanY, View dragged,
+            boolean move) {
         if (animating) {
             return false;
         }
@@ -68,6 +86,10 @@
             }
             setOccupied(new CellBounds(this, cell[0], cell[1], from.spanX, from.spanY), child);
             plan.put(child, cell);
+        }
+        if (!move) {
+            // Only asked: every item has a place to go, but stays where it is.
+            return true;
         }
         for (View child : covering) {
             int[] cell = plan.get(child);
